The explosion cube's tick procedure runs on both the client and the server copy of the entity. It also keeps running after the cube has died, for as long as the death animation lasts. Any world changes the procedure makes can therefore happen on the client as well, and can continue after the cube is dead. The procedure should run only for a living cube on the server.

Today the override of func_70030_z calls the superclass update. It then puts the coordinates, this.field_70170_p and the entity itself into a fresh dependency map and calls Explosioncube2OnEntityTickUpdateProcedure.executeProcedure with no condition at all. That update method runs for every instance of the entity. This includes the client-side copy, which the custom client factory builds from the spawn packet through the packet constructor. The procedure's name and this mod's theme suggest it probably spawns explosions, entities or block changes. If it does, then on the client those effects are ghosts that the server never agrees with. This happens unless the procedure itself checks the side, and that still has to be checked.

The second gap is death. The superclass update keeps being called while a dead mob plays its death animation. So the procedure keeps firing for a cube whose health has already reached zero. The dependency map keeps handing it a valid entity and world, so nothing downstream can easily tell. A cube killed by /kill or out-of-world damage, which func_70097_a still lets through, would keep acting for those extra ticks.

I want one early return right after super.func_70030_z(). It leaves when this.field_70170_p.field_72995_K is true, meaning the logical client, or when func_70089_S() is false, meaning the cube is not alive. Keeping the superclass call first matters. The vanilla update, including the death countdown that removes the body, must still run on both sides; only our procedure is skipped. I could instead put the side check inside the procedure. But that file serves only this entity, and the entity is what knows about its client copy and its death state. Guarding here also avoids building the HashMap on client ticks for nothing. I could also stop the client from ticking the entity at all, but that would break the vanilla movement and animation updates, which the client genuinely needs.

Two examples. First, a freshly spawned cube with 10 health, the value the attribute handler sets for field_233818_a_. Today the procedure runs on both sides each update; afterwards it runs once per update, on the server only. Second, a cube hit by out-of-world damage that drops its health to 0. Today the procedure keeps running on every update during the death animation; afterwards it stops on the very update where func_70089_S() becomes false. Nothing changes in the packet, the registration or the attributes, and the dependency keys and values passed to the procedure are exactly as before.

The comment inside the method and the class header both say the procedure runs on each func_70030_z call, so both need to state the new conditions. A test should spawn the cube on a server, confirm the procedure fires, and confirm it does not fire on the client instance. It should also set health to zero and check that no further calls happen while the death animation plays.

@@ -1,7 +1,8 @@
 /*
  * Registers a 1x1 monster entity type whose instances turn away many kinds of damage and pass
  * their position, world and self to Explosioncube2OnEntityTickUpdateProcedure on each func_70030_z
- * call. The static type is built once, when the class loads. The constructor subscribes the
+ * call made on the server while the instance is alive; client copies and dying instances skip the
+ * procedure. The static type is built once, when the class loads. The constructor subscribes the
  * renderer's model handler and the attribute handler to the mod event bus, and initElements queues
  * the type for registration. The attribute handler then stores its map under that same static
  * field.
@@ -158,10 +159,14 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass update runs before the procedure. Coordinates are boxed as Double
-			// values, and a fresh map is built on every call, so nothing carries over between
-			// updates.
+			// The superclass update always runs first, on both sides. The procedure then runs only
+			// on the server and only while this entity is alive, so the client copy built from the
+			// spawn packet and a cube playing its death animation never trigger it. Coordinates are
+			// boxed as Double values, and a fresh map is built on every call, so nothing carries
+			// over between updates.
 			super.func_70030_z();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
